The scan half of the crop test accepts answers it should reject. It only checks that the reported Uri's text begins with the external images table Uri, so the bare table Uri passes too. Querying that returns the table's first row, which in a clean test holds the same path. The test also ignores how often the callback fires, and whether the file was entered into the table more than once. It should require a single report naming one row of that table, and that this row is the only one for the file.

The test hands the cropped file's path to ImageScanner.create with a callback that stores the Uri in scanned[0] and returns true. It idles the main looper and asserts the Uri is non-null. It then queries that Uri for the DATA column and compares the first row with the absolute path. Its last check is a startsWith comparison against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each check looks reasonable alone, but together they pin down much less than the header comment promises.

The weak spot is the prefix test. If the scanner reports content://media/external/images/media, the table itself and no row, startsWith is true. The DATA query on that Uri then returns every row of the table. moveToFirst succeeds, and in a fresh Robolectric run the only row is the one just scanned, so its path matches. A scanner that forgot to append the row id would pass the whole test. A Uri that only shares the prefix, with extra characters after "media", would pass as well.

The callback has the same gap. It overwrites scanned[0] every time it runs, so a scanner that reports twice, or reports once early and again later, passes. Nothing checks either that the file was inserted only once. A second insert of the same path would leave the item query happy, because that query looks at a single id.

I want the Uri to parse as a row id and rebuild exactly. ContentUris.parseId takes the last path segment, and ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) must equal scanned[0]. For content://media/external/images/media/7 that gives id 7, and the rebuilt Uri is equal, so the test passes. For the bare table Uri, the last segment is "media" and parseId throws NumberFormatException, so the test fails there instead of passing. For a Uri with a query string or an extra segment, equality fails. This is stricter than startsWith in every case, so no existing check gets looser. The prefix assertion and its comment can go, because the equality covers them.

For the callback I keep a call counter beside scanned[0], in the same one-element-array style the test already uses for the lambda. After the idle I assert the count is exactly one. Returning true from the callback probably tells ImageScanner the result was handled, so a single report is what a caller should expect.

For the item query I also assert that the cursor has no second row after the first. That is true for a proper row Uri, and it would catch a table-wide query if the equality somehow let one through. I then add a second query against the table itself, selecting _ID where DATA equals the absolute path. It must return exactly one row, and that row's id must equal the parsed id. This catches a file inserted twice, and a reported Uri that points at a different row than the one holding the path. MediaStore.MediaColumns._ID comes from BaseColumns, so it is reachable through the same class the test already uses for DATA. I bind the path as a selection argument rather than pasting it into the selection, so path characters cannot change the query.

Other changes follow from this. The test needs an import of android.content.ContentUris. The comment inside the callback says it only records the Uri, which will no longer be true, and the header comment describes the old, weaker scan check. Both need rewording. The crop half of the test, with the rotation, colour sampling and result code, stays as it is. ImageScanner and PhotoCropActivity are not touched.

One edge case is a negative value. parseId returns -1 only when there is no path segment at all, so I also assert the id is non-negative before using it. With these checks the test fixes the contract callers probably rely on: one callback, with the Uri of one row in the external images table, and that row is the file's only entry.

@@ -1,8 +1,8 @@
 /*
  * Writes a half red, half blue PNG, opens PhotoCropActivity on its file Uri, rotates once and
  * confirms, then checks the saved result is the rotated picture. It then runs ImageScanner on that
- * path and checks the reported Uri is an images MediaStore row whose data column holds the same
- * path.
+ * path and checks the callback reports once, with the Uri of a single row of the external images
+ * table whose data column holds the same path and which is the only row registered for that path.
  */
 package co.kr.cynovex.util;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -67,19 +68,33 @@
 		assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
 
 		Uri[] scanned = new Uri[1];
+		int[] calls = new int[1];
 		ImageScanner.create(crop, path, uri -> {
 			scanned[0] = uri;
-			// The callback only records the Uri and returns true.
+			calls[0]++;
+			// The callback records the Uri, counts its calls and returns true.
 			return true;
 		});
 		// Lets the scan's callback run before the Uri is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// One scan of one file reports exactly once.
+		assertEquals(1, calls[0]);
 		assertNotNull(scanned[0]);
+		// The Uri names one row of the external images table, not the table itself.
+		long id = ContentUris.parseId(scanned[0]);
+		assertTrue(id >= 0);
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), scanned[0]);
 		try (Cursor row = crop.getContentResolver().query(scanned[0], new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
 			assertTrue(row.moveToFirst());
 			assertEquals(new File(path).getAbsolutePath(), row.getString(0));
+			assertFalse(row.moveToNext());
 		}
-		// The Uri lies under the external images table, so the file was scanned as an image.
-		assertTrue(scanned[0].toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+		// The file is registered once in the images table, and under the reported row.
+		try (Cursor rows = crop.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + "=?", new String[] {new File(path).getAbsolutePath()}, null)) {
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			assertEquals(id, rows.getLong(0));
+		}
 	}
 }
